Every Firebase screen test runs under the node ID "maison", which is also the value a missing setting would most likely fall back to. So nothing shows that the LED screen, the dashboard, its configuration or the device help screens actually read the saved node ID. A screen that hard-coded "maison" would pass them all. The screens opened after a new ID is saved in the node configuration are not checked either. The tests should cover a saved node other than "maison" and show that each screen reads and writes there, and never under "maison".

The test class plays the board through the in-memory database. The `connexion` helper saves the connection preferences: `natureConnexion` 3, the database address, and `codeIoT` set to "maison". Every test calls `connexion` with a single argument, so every screen is always opened with the node ID "maison". The node path is built from that ID, and every assertion on a subtitle, a help text, a dashboard row or a database path expects the literal "maison".

That leaves a gap in what the tests prove. "maison" is the only node the screens ever see. A screen that ignores `codeIoT` and uses a built-in "maison" would pass every test here, and so would one that fails to reload the preference. So would a default that happens to be "maison". The subtitle check in `rgbLedWritesItsBarsAndFollowsTheBoard` and the path checks in `theDeviceHelpScreensShowTheirNodePath` cannot tell those cases apart from correct behaviour.

The first test, `nodeConfigListsTheNodeLiveAndANewIdGetsItsDefaults`, comes closest. It changes the ID to "jardin" through the dialog, saves, and checks that `codeIoT` is "jardin" and that the defaults were written under "jardin". It stops there, though. It never opens another screen afterwards to see that the rest of the app now works under the new node. That step is the whole point of changing the ID.

I want the node ID to be a parameter of the test setup, not a constant. I overload `connexion` with a second argument for the node and keep the one-argument form delegating with "maison". All existing tests keep calling it exactly as before and save the same three preferences, so nothing they assert changes. New tests call `connexion(base, "jardin")`. I considered a separate helper that rewrites `codeIoT` after `connexion`. That would write the preference twice and hide the fact that the node is part of the saved connection. One call that saves the whole connection reads better and matches the helper's comment. I adjust that comment to name the node as given.

For the device help screens, the classes and the paths live in two local arrays inside `theDeviceHelpScreensShowTheirNodePath`, and the paths are written with "maison/" baked in. To check the same thirteen screens under another node without copying the lists, I lift them into static fields next to the other test state. The screens go in `AIDES` and the keys without the node prefix in `CLES`, still in start-screen order from position 4. The existing test then checks `texte.contains("maison/" + CLES[i])`. For the distance screen that is "maison/distance", exactly the string it checked before, so no check is loosened. The new test `theDeviceHelpScreensFollowTheSavedNodeId` loops over the same fields with "jardin". It expects the subtitle "jardin" and the text to contain "jardin/" plus the key. It also requires the text not to contain "maison/" plus the key. I deliberately do not forbid the bare word "maison", because a help text might mention it in prose. The path form is what a screen with a built-in node would show.

For the LED screen the new test seeds both nodes: "jardin/RgbBlue" at 30 and "maison/RgbRed" at 200. The present test proves that missing colours are created at 0. Under "jardin" I expect RgbRed and RgbGreen to be created at 0 there, while "maison/RgbRed" stays 200 and "maison/RgbGreen" is never created. With the present lines nothing covers this. With a screen hard-coded to "maison", "maison/RgbGreen" would appear at 0 and the blue value would not read "30". The seed of 200 under "maison" must also not leak into the red text, so I assert the red value is not "200". I avoid asserting a specific "0" text, because the existing test never pins what the label shows for a colour the screen created itself.

I then move the red bar to 50. "jardin/RgbRed" must become 50 and "maison/RgbRed" must stay 200. The preview colour should be `Color.rgb(50, 0, 30)`, the same kind of check the existing test makes after a board write. A board write to "maison/RgbBlue" of 99 must leave the blue text at "30", which shows the listener is attached to the right node. Finally the help screen opened from the menu must show "jardin/RgbBlue" as the attribute after its blue bar moves. The existing test does the same under "maison", so the help screens inherit the node too.

For the dashboard, the existing comment says the defaults are "the own node and the topic number". With "jardin/number" at 3 and "maison/number" at 1, the grid should read "Node ID|jardin|number|3|". Under the present tests the own node is always "maison", so a default list built from a constant would look identical. I also check liveness both ways. A board write to "maison/number" of 2 changes nothing, and a write to "jardin/number" of 4 gives "Node ID|jardin|number|4|".

The dashboard configuration has the same default. `dashboardConfigTicksTheSavedTopicsOnlyAndTakesOkBeforeTheDatabaseAnswers` shows that confirming an empty node choice on a freshly created screen yields "maison". I repeat that under "jardin" and expect "jardin". I build the config screen with `create()` only, as that test does, so the outcome does not depend on when the database answers.

In the first test I extend the end rather than write a second copy of the whole dialog flow. After the existing final assertion, "jardin" has just been deleted and `codeIoT` is "jardin". Opening the LED screen from the start screen should then show the subtitle "jardin" and create "jardin/RgbRed" at 0 again. "maison" was seeded only with temperature, message and history, so "maison/RgbRed" must not exist. The extension goes after the check that the deleted node stays deleted, so it cannot disturb that check. Recreating colours under "jardin" at that point is expected behaviour of a newly opened screen.

Edge cases I keep in mind: each new test uses its own database host, as the existing ones do, so data from one test cannot satisfy another. The `dernier` controller is overwritten by every `ouvrir`. None of the new tests depend on it except through the helpers that already set it. The `ligne` helper re-measures the recycler each time, so reading a grid twice after a board update is safe.

I also update the class comment. It now says only that the connection is saved as Firebase. It should also say that the node ID is saved with it, "maison" unless a test names another. Otherwise it misleads a reader of the new tests.

No production code changes here. The point is that these tests now pin the node ID as an input the screens must honour, rather than a value that happens to match.

@@ -68,8 +68,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Firebase screens from the start screen, with the connection saved as Firebase. The board is
- * played by writes to the in-memory database under the same address.
+ * The Firebase screens from the start screen, with the connection saved as Firebase and a node ID saved
+ * with it ("maison" unless a test names another). The board is played by writes to the in-memory
+ * database under the same address.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -79,6 +80,15 @@
     // what the system would hand a recreated screen to
     private ActivityController<?> dernier;
 
+    /** The help screens of the devices, in the order of the start screen from position 4, and the key each one reads. */
+    private static final Class<?>[] AIDES = {DistanceIoTHelpActivity.class, DriveACarIoTHelpActivity.class, FlammeIoTHelpActivity.class,
+            GazIoTHelpActivity.class, ObstacleIoTHelpActivity.class, SendLedIoTHelpActivity.class,
+            SendNumberBasicIoTHelpActivity.class, SendNumberPressIoTHelpActivity.class, ServoMoteurIoTHelpActivity.class,
+            SolIoTHelpActivity.class, SoundIoTHelpActivity.class, TemperatureIoTHelpActivity.class, VoiceIoTHelpActivity.class};
+    private static final String[] CLES = {"distance", "car", "flameIndice", "gaz", "obstacle",
+            "ledB", "number", "direction", "angle", "soil", "sound",
+            "humidity", "voice"};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,8 +99,13 @@
 
     /** The saved connection: Firebase at a database of this test's own, node "maison". */
     private void connexion(String base) {
+        connexion(base, "maison");
+    }
+
+    /** The saved connection: Firebase at a database of this test's own, under the given node ID. */
+    private void connexion(String base, String noeud) {
         adresse = "https://" + base;
-        prefs().edit().putInt("natureConnexion", 3).putString("baseFirebase", base).putString("codeIoT", "maison").commit();
+        prefs().edit().putInt("natureConnexion", 3).putString("baseFirebase", base).putString("codeIoT", noeud).commit();
     }
 
     private DatabaseReference carte(String chemin) {
@@ -195,6 +210,12 @@
         idle();
         assertEquals(affiche, noeuds.getAdapter());
         assertFalse(lire("jardin").exists());
+
+        // the screens opened after the save work under the new node ID
+        LedRgbIoTActivity led = depuisAccueil(1, LedRgbIoTActivity.class);
+        assertEquals("jardin", led.getSupportActionBar().getSubtitle());
+        assertEquals(0L, lire("jardin/RgbRed").getValue());
+        assertFalse(lire("maison/RgbRed").exists());
     }
 
     private static String grille(RecyclerView rv) {
@@ -280,6 +301,28 @@
     }
 
     @Test
+    public void dashboardAndItsConfigDefaultToTheSavedNodeId() {
+        connexion("tableau-jardin.firebaseio.com", "jardin");
+        carte("maison/number").setValue(1);
+        carte("jardin/number").setValue(3);
+        TableauBordActivity bord = depuisAccueil(0, TableauBordActivity.class);
+        assertEquals("Node ID|jardin|number|3|", grille(bord.findViewById(R.id.recyclerBord)));
+        // the other node is not followed, the own one is
+        carte("maison/number").setValue(2);
+        idle();
+        assertEquals("Node ID|jardin|number|3|", grille(bord.findViewById(R.id.recyclerBord)));
+        carte("jardin/number").setValue(4);
+        idle();
+        assertEquals("Node ID|jardin|number|4|", grille(bord.findViewById(R.id.recyclerBord)));
+
+        // with nothing ticked the config keeps the own node
+        ConfigTableauBordActivity config = Robolectric.buildActivity(ConfigTableauBordActivity.class).create().get();
+        config.findViewById(R.id.listeNoeuds).performClick();
+        cocher();
+        assertEquals("jardin", ((TextView) config.findViewById(R.id.listeNoeuds)).getText().toString());
+    }
+
+    @Test
     public void rgbLedWritesItsBarsAndFollowsTheBoard() {
         connexion("led-rgb.firebaseio.com");
         carte("maison/RgbRed").setValue(200);
@@ -314,6 +357,38 @@
         carte("maison/RgbRed").setValue(null);
         idle();
         assertFalse(lire("maison/RgbRed").exists());
+    }
+
+    @Test
+    public void rgbLedUnderAnotherNodeIdWritesAndFollowsThatNodeOnly() {
+        connexion("led-jardin.firebaseio.com", "jardin");
+        carte("jardin/RgbBlue").setValue(30);
+        carte("maison/RgbRed").setValue(200);
+        LedRgbIoTActivity led = depuisAccueil(1, LedRgbIoTActivity.class);
+        assertEquals("jardin", led.getSupportActionBar().getSubtitle());
+        assertEquals("30", ((TextView) led.findViewById(R.id.blueValue)).getText().toString());
+        assertFalse("200".equals(((TextView) led.findViewById(R.id.redValue)).getText().toString()));
+        // the missing colours are created under the own node, the other one is left alone
+        assertEquals(0L, lire("jardin/RgbRed").getValue());
+        assertEquals(0L, lire("jardin/RgbGreen").getValue());
+        assertEquals(200L, lire("maison/RgbRed").getValue());
+        assertFalse(lire("maison/RgbGreen").exists());
+
+        ((SeekBar) led.findViewById(R.id.seekBarR)).setProgress(50);
+        idle();
+        assertEquals(50L, lire("jardin/RgbRed").getValue());
+        assertEquals(200L, lire("maison/RgbRed").getValue());
+        assertEquals(Color.rgb(50, 0, 30), ((ColorDrawable) led.findViewById(R.id.textColor1).getBackground()).getColor());
+
+        // a write to the other node does not reach the screen
+        carte("maison/RgbBlue").setValue(99);
+        idle();
+        assertEquals("30", ((TextView) led.findViewById(R.id.blueValue)).getText().toString());
+
+        shadowOf(led).clickMenuItem(R.id.help);
+        SendRgbIoTHelpActivity aide = ouvrir(shadowOf(led).getNextStartedActivity(), SendRgbIoTHelpActivity.class);
+        ((SeekBar) aide.findViewById(R.id.seekBarB)).setProgress(7);
+        assertEquals("jardin/RgbBlue", ((TextView) aide.findViewById(R.id.attribut)).getText().toString());
     }
 
     @Test
@@ -350,18 +425,23 @@
     @Test
     public void theDeviceHelpScreensShowTheirNodePath() {
         connexion("aide-capteurs.firebaseio.com");
-        Class<?>[] ecrans = {DistanceIoTHelpActivity.class, DriveACarIoTHelpActivity.class, FlammeIoTHelpActivity.class,
-                GazIoTHelpActivity.class, ObstacleIoTHelpActivity.class, SendLedIoTHelpActivity.class,
-                SendNumberBasicIoTHelpActivity.class, SendNumberPressIoTHelpActivity.class, ServoMoteurIoTHelpActivity.class,
-                SolIoTHelpActivity.class, SoundIoTHelpActivity.class, TemperatureIoTHelpActivity.class, VoiceIoTHelpActivity.class};
-        String[] chemins = {"maison/distance", "maison/car", "maison/flameIndice", "maison/gaz", "maison/obstacle",
-                "maison/ledB", "maison/number", "maison/direction", "maison/angle", "maison/soil", "maison/sound",
-                "maison/humidity", "maison/voice"};
-        for (int i = 0; i < ecrans.length; i++) {
-            AppCompatActivity ecran = depuisAccueil(4 + i, (Class<? extends AppCompatActivity>) ecrans[i]);
+        for (int i = 0; i < AIDES.length; i++) {
+            AppCompatActivity ecran = depuisAccueil(4 + i, (Class<? extends AppCompatActivity>) AIDES[i]);
             assertEquals("maison", ecran.getSupportActionBar().getSubtitle());
             String texte = textes(ecran.getWindow().getDecorView());
-            assertTrue(ecrans[i].getSimpleName() + ": " + texte, texte.contains(chemins[i]));
+            assertTrue(AIDES[i].getSimpleName() + ": " + texte, texte.contains("maison/" + CLES[i]));
+        }
+    }
+
+    @Test
+    public void theDeviceHelpScreensFollowTheSavedNodeId() {
+        connexion("aide-jardin.firebaseio.com", "jardin");
+        for (int i = 0; i < AIDES.length; i++) {
+            AppCompatActivity ecran = depuisAccueil(4 + i, (Class<? extends AppCompatActivity>) AIDES[i]);
+            assertEquals("jardin", ecran.getSupportActionBar().getSubtitle());
+            String texte = textes(ecran.getWindow().getDecorView());
+            assertTrue(AIDES[i].getSimpleName() + ": " + texte, texte.contains("jardin/" + CLES[i]));
+            assertFalse(AIDES[i].getSimpleName() + ": " + texte, texte.contains("maison/" + CLES[i]));
         }
     }
 
